During a speed test, the live rate on screen updates at a pace set by the connection. On a slow link it sits still for seconds; on a fast one it changes too quickly to read. The first figure also counts the wait for the server. Live readings should arrive steadily, about four a second, and cover only the transfer, with at least one even when a completed download is very short.

The live figure is the status 5 reading, and the present loop emits one only once `sampleBytes` reaches `SAMPLE_BYTES`, which is 512 KB. The pace therefore follows the speed being measured. At 100 KB/s a reading comes every 5.12 seconds, so the screen looks stuck. At 20480 KB/s one comes every 25 ms, about forty a second, which nobody can read. Picking another byte count only moves the problem to a different link speed, so the trigger has to be the clock.

I take the time after every read and emit once 250 ms have passed since `sampleStart`. The rate is still the sampled bytes over the time they really took, so the overshoot of the last read does no harm. At 100 KB/s a reading then covers roughly 25 KB and comes about four times a second; at 20480 KB/s it covers about 5 MB at the same pace. One extra `System.nanoTime()` call per read is negligible beside a network read.

The first sample needs care. Today `sampleStart` begins at `start`, which is taken before the request is executed, so the wait for the answer counts as download time. With a 300 ms wait followed by 10240 KB/s, the first 512 KB arrive 350 ms after `start` and show as 1462 KB/s. With a time trigger this would get worse, because the very first small read would already be past 250 ms and show a tiny rate. So I start the sample clock once the response is there, and the same link shows a first figure of about 10240 KB/s. I leave `start` itself alone, since the rate of the whole download probably rests on it.

The other edge is a very fast link. `DOWNLOAD_BYTES` is 8 MB, which at 40960 KB/s arrives in 200 ms, less than one interval. Today that gives up to sixteen readings; a bare time trigger would give none. `SpeedTestFragment` observes these readings and may well expect a live one before the result, so when the loop ends without any sample I emit one for what arrived. I do this only in that case: a leftover of a few milliseconds after regular samples would make a jumpy last figure. An `IOException` still leaves the loop for the catch, so a download that breaks off inside the first interval shows no live reading.

A stalled connection blocks in `read`, so no reading appears until data comes again, and the next one covers the pause and is rightly low. Tests against a throttled local server should pin down three things: a slow body gives several status 5 readings spaced at least 250 ms apart, a delayed answer does not depress the first one, and a body finished within the interval gives exactly one. How the screen animates between readings still has to be checked at the new pace.

@@ -67,19 +67,26 @@
                 if (!response.isSuccessful) throw IOException("download answered ${response.code}")
                 val input = response.body!!.byteStream()
                 val buffer = ByteArray(64 * 1024)
-                var sampleStart = start
+                // From here, not from the request: the wait for the answer is not part of the live rate.
+                var sampleStart = System.nanoTime()
                 var sampleBytes = 0L
+                var sampled = false
                 while (true) {
                     val n = input.read(buffer)
                     if (n < 0) break
                     total += n
                     sampleBytes += n
-                    if (sampleBytes >= SAMPLE_BYTES) {
-                        val now = System.nanoTime()
+                    val now = System.nanoTime()
+                    if (now - sampleStart >= SAMPLE_NANOS) {
                         emit(SpeedData(5, kbPerSecond(sampleBytes, now - sampleStart)))
                         sampleStart = now
                         sampleBytes = 0
+                        sampled = true
                     }
+                }
+                // A download shorter than one interval still gets its live reading.
+                if (!sampled && sampleBytes > 0) {
+                    emit(SpeedData(5, kbPerSecond(sampleBytes, System.nanoTime() - sampleStart)))
                 }
             }
         } catch (e: IOException) {
@@ -92,6 +99,8 @@
 
     companion object {
         private const val DOWNLOAD_BYTES = 8L shl 20
-        private const val SAMPLE_BYTES = 512L * 1024
+
+        /** Time between two live readings: a steady pace on screen, whatever the speed of the link. */
+        private const val SAMPLE_NANOS = 250_000_000L
     }
 }
